When a serialized map is decoded, the caller picks the value type, but nothing compares that choice with what the bytes hold. A map read as Long values that contains an Integer or a String decodes without complaint, then fails with ClassCastException wherever an entry is first read.

Let callers state the expected value type when decoding Long, String and Integer keyed maps. Integer values should come back as Long when Long is expected. Any other mismatch should fail during decoding with an IllegalArgumentException naming the key and both types. A primitive class should count as its wrapper. Existing decoding calls must behave as before.

All three decoding methods share one shape: parse the bytes, walk the proto entries, unwrap each value and put it in a HashMap behind a cast to the type parameter Value. That cast is unchecked. Value is erased, so at run time the cast does nothing and whatever object was unwrapped goes into the map. The class comment admits as much, saying that a wrong type argument appears as ClassCastException only when an entry is read.

The mismatch is easy to reach, because the comments also say that encoding wraps each value according to its runtime type and that a single map may mix Integer, Long and String. A producer that puts an Integer in one row and a Long in another writes two different proto fields. A consumer who thinks of the column as "numbers" and declares Map<Long, Long> has no hint that some entries come back as Integer.

Take a Long keyed map whose entry 7 was stored as the Integer 5. Today convertToLongMap(bytes), assigned to Map<Long, Long>, returns normally with an Integer under key 7. Reading that entry into a Long throws ClassCastException at the reading line, possibly far from the decoding and with no mention of the key. With Long.class passed as a second argument, the same bytes give a map whose entry 7 is the Long 5.

Now let entry 7 hold the text abc. The present method again returns a map that looks healthy. The type-aware form stops while decoding, with an IllegalArgumentException reading "Value of key 7 in the Proto Map is String and not Long". That tells the reader which entry is wrong and how. I leave the offending value itself out of the message, since these maps carry application data and the key is enough to find the entry.

The check needs a runtime token for the type, and a Class argument is the usual way to supply one, because erasure leaves nothing else to inspect. I could instead tighten the existing methods, but they have no way of learning what the caller expects. The buffer API implementation also decodes through the one-argument calls and casts the result to its own generic map type, so those signatures and their leniency have to remain. An overload beside each of them adds the strict behaviour only for those who ask for it.

I don't want two copies of each parsing loop, so the one-argument methods delegate to the new ones with Object.class. Every unwrapped value is an instance of Object, so the check can never reject anything on that route, and the widening applies only when the requested type is Long. Mixed maps therefore come back with the same boxed values as now. The cast of Object.class to Class<Value> is unchecked, exactly as the per-value cast is today, so the looseness simply moves to one visible spot per method.

Widening Integer to Long deserves its own rule instead of being treated as a mismatch. It never loses information, and it covers the commonest harmless difference between what a writer stored and what a reader wants. The opposite direction is different: a Long read as Integer might or might not fit, so success would depend on the data in each row. I refuse it always, even for a small number, so that the outcome depends only on types. Nor do I turn numbers into text or parse text into numbers, since that would hide the very mistakes this is meant to expose.

Java also lets a caller write long.class where Class<Long> is expected, and this compiles without a warning. Left alone, it would reject every value, because isInstance on a primitive class is always false. Guava's Primitives.wrap maps the primitive class to its wrapper and returns other classes untouched. The file already depends on Guava for Preconditions, so this costs one import. It also means the message names Long even when long was passed.

Supertypes fall out of the isInstance test. Asking for Number.class accepts Integer and Long entries, each keeping its own type, and rejects String ones. Asking for a type the format cannot hold, such as Double.class, fails on the first entry met. An empty map has nothing to compare, so it decodes to an empty map whatever type is named, which seems right to me.

The work for a single value sits in one private helper that takes the key, the proto value and the expected class. It unwraps first through getPrimitiveValue, so a value with no field set is dealt with there before any type comparison happens. The key is passed as Object because the three maps differ in key type and only the message uses it. IllegalArgumentException matches what the encoding side already throws for a value type it does not accept.

Nothing about the stored bytes changes, so data already written can be read with either form. When a map has several mismatches, the one reported is whichever comes first in the proto map's iteration, and no partly filled map escapes because the exception leaves the method before its return. The class comment has to be amended too, since the late ClassCastException will now be true only of the calls that do not name a type.

Tests should pin down each key kind separately, because each has its own loop. For each, I would encode an Integer value and expect a Long when Long.class is given, and the same with long.class. A String under Long.class and a Long under Integer.class should both throw IllegalArgumentException, with the key in the message. One more case should decode a map mixing all three value types through the one-argument call and confirm that Integer, Long and String come back as they were stored, since that is the route existing callers use.

@@ -2,12 +2,15 @@
  * Converts Java maps keyed by Long, String or Integer to and from the matching protobuf map
  * messages, whose values hold one of an int, a long or a string. Decoding parses the bytes, then
  * unwraps each value by whichever field is set. Encoding wraps each Java value according to its
- * runtime type. The generic Value type is an unchecked cast, so a wrong type argument shows up as
- * ClassCastException only when the caller reads an entry.
+ * runtime type. When decoding without a value type, the generic Value type is an unchecked cast, so
+ * a wrong type argument shows up as ClassCastException only when the caller reads an entry. When
+ * the value type is passed along, every value is checked while decoding, and Integer values are
+ * widened if Long is expected.
  */
 package com.zoho.creator.dmo.util;
 
 import com.google.common.base.Preconditions;
+import com.google.common.primitives.Primitives;
 import com.zoho.creator.dmo.protobuf.MapProto;
 
 import java.util.HashMap;
@@ -20,28 +23,52 @@
      * and the returned HashMap has no defined order.
      */
     public static  <Value> Map<Long, Value> convertToLongMap(byte[] bytes) throws Exception {
+        return convertToLongMap(bytes, (Class<Value>) Object.class);
+    }
+
+    /**
+     * Every value in the returned map is an instance of valueType. Integer values are widened when
+     * valueType is Long; any other mismatch throws IllegalArgumentException naming the key.
+     */
+    public static <Value> Map<Long, Value> convertToLongMap(byte[] bytes, Class<Value> valueType) throws Exception {
         MapProto.LongMap longProtoMap = MapProto.LongMap.parseFrom(bytes);
         Map<Long, Value> longMap = new HashMap<>();
         for (Map.Entry<Long, MapProto.Value> entry : longProtoMap.getEntryMap().entrySet()) {
-            longMap.put(entry.getKey(), (Value) getPrimitiveValue(entry.getValue()));
+            longMap.put(entry.getKey(), toValueType(entry.getKey(), entry.getValue(), valueType));
         }
         return longMap;
     }
 
     public static <Value> Map<String, Value> convertToStringMap(byte[] bytes) throws Exception {
+        return convertToStringMap(bytes, (Class<Value>) Object.class);
+    }
+
+    /**
+     * Every value in the returned map is an instance of valueType. Integer values are widened when
+     * valueType is Long; any other mismatch throws IllegalArgumentException naming the key.
+     */
+    public static <Value> Map<String, Value> convertToStringMap(byte[] bytes, Class<Value> valueType) throws Exception {
         MapProto.StringMap stringProtoMap = MapProto.StringMap.parseFrom(bytes);
         Map<String, Value> stringMap = new HashMap<>();
         for (Map.Entry<String, MapProto.Value> entry : stringProtoMap.getEntryMap().entrySet()) {
-            stringMap.put(entry.getKey(), (Value) getPrimitiveValue(entry.getValue()));
+            stringMap.put(entry.getKey(), toValueType(entry.getKey(), entry.getValue(), valueType));
         }
         return stringMap;
     }
 
     public static <Value> Map<Integer, Value> convertToIntMap(byte[] bytes) throws Exception {
+        return convertToIntMap(bytes, (Class<Value>) Object.class);
+    }
+
+    /**
+     * Every value in the returned map is an instance of valueType. Integer values are widened when
+     * valueType is Long; any other mismatch throws IllegalArgumentException naming the key.
+     */
+    public static <Value> Map<Integer, Value> convertToIntMap(byte[] bytes, Class<Value> valueType) throws Exception {
         MapProto.IntegerMap intProtoMap = MapProto.IntegerMap.parseFrom(bytes);
         Map<Integer, Value> intMap = new HashMap<>();
         for (Map.Entry<Integer, MapProto.Value> entry : intProtoMap.getEntryMap().entrySet()) {
-            intMap.put(entry.getKey(), (Value) getPrimitiveValue(entry.getValue()));
+            intMap.put(entry.getKey(), toValueType(entry.getKey(), entry.getValue(), valueType));
         }
         return intMap;
     }
@@ -95,6 +122,24 @@
     }
 
     /**
+     * Unwraps the value and checks it against valueType; a primitive class counts as its wrapper.
+     * Only Integer to Long is converted. Long is never narrowed to Integer, even if it would fit,
+     * so that the outcome depends on the types alone. Object.class accepts every value as it is.
+     */
+    private static <Value> Value toValueType(Object key, MapProto.Value data, Class<Value> valueType) throws Exception {
+        Object value = getPrimitiveValue(data);
+        Class<Value> boxedType = Primitives.wrap(valueType);
+        if (Long.class.equals(boxedType) && value instanceof Integer) {
+            value = ((Integer) value).longValue();
+        }
+        if (!boxedType.isInstance(value)) {
+            throw new IllegalArgumentException("Value of key " + key + " in the Proto Map is "
+                    + value.getClass().getSimpleName() + " and not " + boxedType.getSimpleName());
+        }
+        return boxedType.cast(value);
+    }
+
+    /**
      * getValueCase reports which field is set; a value with none set reaches the default branch,
      * and results are returned boxed as Integer, Long or String.
      */
